On the fifteen-day forecast screen, picking another city does not stop the screen from listening to the weather of cities picked earlier. A late update for an old city can replace the forecast of the one now selected, so the wrong city's weather appears under its name. Only the currently selected city's weather should reach the screen, including when the user returns to an earlier city.

Each time `observerCurrentCity` receives a non-null city, it stores it in `mDay15Model.city` and calls `mLiveManager.observe(it.location, observerWeatherData)`. Nothing there ends the observation started for the previous city. The same `observerWeatherData` therefore sits on every location visited so far, and it writes whatever arrives into `mDay15Model.weatherData` and passes it to `mAdapter.updateItemCount` without knowing which city sent it.

Take cities A and B. The user selects A, then B, and B's weather arrives. If A's location then publishes a refresh, the present lines leave `mDay15Model.city` at B while `mDay15Model.weatherData` becomes A's. Going back from B to A probably has a second fault: if `LiveManager` hands the observer straight to `LiveData`, registering it again on A with the same owner does nothing, so B's weather stays until A publishes again. With one followed source, A's refresh is ignored while B is selected, and returning to A attaches its location afresh, which delivers the value it already holds.

I want one observation for the life of the screen, with its source swapped underneath. A `MediatorLiveData` does this: the old location is removed as a source, the new one is added, and its values are forwarded. Calling `removeObserver` on the old location would be shorter, but it only works if `LiveManager` registers the very observer it is given, which I would have to check. Comparing cities inside the weather observer would hide stale values, yet the old subscriptions would pile up and keep their sources active.

The switch has to cope with the same location arriving twice, since adding a source that is already attached with a different observer throws. An identity check returns early in that case, and the existing subscription carries on. A null city is still ignored, so the last location remains followed. A new city whose location has no value yet leaves the previous weather in the model until its own arrives, just as today; clearing it would be a separate decision about what the screen shows while waiting. I register the mediator after `selectedCity` and `tabIndex`, so that on a normal start the city and page are handled before the weather, which is probably the order the nested registration gives now. The comment on `observerCurrentCity` that promises another observation per city has to change with the behaviour.

`MainActivity` creates the fragment with a plain `Day15Fragment()`, and that keeps working because the new state is private and needs no argument. A test should select A, then B, publish on A and find B's weather still in the model, then publish on B and see it arrive. It should also return to A and expect A's held value without a new publication, and deliver the same city twice to confirm that nothing throws and updates still come through once.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import app.ui.ContentLayout
 import app.common.Day15Model
@@ -49,13 +51,19 @@
     }
 
     /**
-     * A null city is ignored. Each new city starts another observation, of that city's location,
-     * on mLiveManager.
+     * Weather of the selected city only. Its single source is swapped when the city changes.
+     */
+    private val mCityWeather = MediatorLiveData<WeatherData>()
+    private var mWeatherSource: LiveData<WeatherData>? = null
+
+    /**
+     * A null city is ignored. Each new city replaces the previous one as the source of
+     * mCityWeather.
      */
     private val observerCurrentCity = Observer<CityItem> {
         it?.let {
             mDay15Model.city = it
-            mLiveManager.observe(it.location, observerWeatherData)
+            followWeather(it.location)
         }
     }
 
@@ -65,6 +73,19 @@
     private val observerWeatherData = Observer<WeatherData> {
         mDay15Model.weatherData = it
         mAdapter.updateItemCount(it)
+    }
+
+    /**
+     * Stops listening to the previous location before following the new one, so a late update
+     * for an earlier city cannot overwrite the current forecast.
+     */
+    private fun followWeather(location: LiveData<WeatherData>) {
+        if (location === mWeatherSource) {
+            return
+        }
+        mWeatherSource?.let { mCityWeather.removeSource(it) }
+        mWeatherSource = location
+        mCityWeather.addSource(location) { weather -> mCityWeather.value = weather }
     }
 
     private val observerPage = Observer<Int> {
@@ -111,6 +132,7 @@
         mViewDataBind.pager.setOnPageChangeListener(Day15PageChangeListener())
         mLiveManager.observe(mWeatherViewModel.selectedCity, observerCurrentCity)
         mLiveManager.observe(mWeatherViewModel.tabIndex, observerPage)
+        mLiveManager.observe(mCityWeather, observerWeatherData)
     }
 
     fun spinLong() {
